The binding code for shop cards in the mall search results is harder to follow than it should be. The goods cell reaches its views in a different way from the card around it, the cover corner radius is written out separately for shop and goods covers, and the nested grid setup sits in the middle of the card binding with a click callback whose parameter shadows a local variable. Please tidy this so both levels bind alike and the radius has one source. What users see and tap must stay exactly the same.

The class binds at two levels, and the two do not speak the same dialect. The shop card fills its texts with helper.setText, while the goods cell calls helper.itemView.findViewById for the price, the coupon view and the price hint, even though its own cover already goes through helper.getView. Nothing is broken, but a reader has to stop and ask whether the longer route is there for a reason. I see none in the code: the price and the hint are plain TextView texts, and the coupon view only receives setMoney with two values.

The cover radius is the second duplication. The shop cover passes radius = 5 to loadImage, and the goods cover passes the same 5 in its own call. These covers sit on the same card, so changing one and forgetting the other would leave mismatched corners. I want one file-private constant that both calls use. I considered a shared function wrapping the whole cover load, but it would have to declare a type for the image argument, and I would need to check the entity and loadImage to pick it. The radius is the only literal the two calls share, so a constant covers the actual repetition.

The third awkward spot is the grid. The card's convert fetches the RecyclerView, sets a layout manager, builds an adapter and then attaches an item click listener with an empty body spread over several lines. That lambda names its first parameter adapter, which hides the local adapter just above it. I move this into a small private function that takes the RecyclerView and the goods list, so convert reads as a list of what the card shows. The list parameter can have the same nullable type that MallGoodsCoverAdapter already accepts, so a missing list is passed on just as it is now.

The tempting simplification is to delete the empty listener, and I decide against it. With the adapter library, having an item click listener is most likely what makes the cells clickable, so dropping it could alter touch feedback or accessibility. It stays, with unused parameters written as underscores and a comment saying why it is there. I also leave the layout manager and adapter being set on every bind. Reusing them across recycled rows is possible, but that is a change of lifecycle rather than a tidy-up, and the existing comment explains why the current approach is correct.

Take a goods entry whose goods_sale_price is "19.90" and whose price_tips is "券后价". Today the cell looks up two TextViews and assigns those strings to text; afterwards helper.setText puts the same two strings into the same two ids. For a shop with two goods, the grid still gets a GridLayoutManager with 3 columns and an adapter over those two entries, and both covers still load with a radius of 5. A null price should also come out the same, since either route ends in setting a null text on the TextView, which shows as empty.

Little else has to move. The TextView import loses its last user and goes. The constructor keeps its signature, which matters because MallSearchActivity and MallShopSearchActivity both create the adapter with a layout id and null. The item!! checks stay in the first statement of each convert, so a null item still fails at the same point, and the enter-shop click registration is untouched.

A useful test would bind one card with two goods and check each cell's price and hint, the three-column span and that the cells are clickable. It would then bind the same holder to another shop and check that only the second shop's goods remain. That rebinding case is the one to guard, because the grid setup is the part being relocated.

@@ -7,7 +7,6 @@
 package com.norrorel.modulemall.home.adapter
 
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,28 +16,33 @@
 import com.norrorel.modulemall.home.entity.MallSearchEntity
 import com.xx.baseuilibrary.util.loadImage
 
+// Corner radius shared by the shop cover and the goods covers below it.
+private const val COVER_RADIUS = 5
+
 class MallSearchShopAdapter(resLayoutId: Int, data: List<MallSearchEntity>?) :
     BaseQuickAdapter<MallSearchEntity, BaseViewHolder>(resLayoutId, data)  {
     override fun convert(helper: BaseViewHolder, item: MallSearchEntity?) {
-        helper.getView<ImageView>(R.id.iv_shop_cover).loadImage(item!!.shop_cover_image,radius = 5)
+        helper.getView<ImageView>(R.id.iv_shop_cover).loadImage(item!!.shop_cover_image,radius = COVER_RADIUS)
         // With shop_goods_amount 12 the text reads 共12件商品; the number is the field's value, not
         // the length of shop_goods_list.
         helper.setText(R.id.tv_goods_num, "共" + item.shop_goods_amount + "件商品")
         helper.setText(R.id.tv_shop_name,item.shop_title)
         helper.addOnClickListener(R.id.tv_enter_shop)
 
-        val recyclerView = helper.getView<RecyclerView>(R.id.rec_goods_cover)
+        bindGoodsGrid(helper.getView<RecyclerView>(R.id.rec_goods_cover), item.shop_goods_list)
+    }
+
+    private fun bindGoodsGrid(
+        recyclerView: RecyclerView,
+        goods: List<MallSearchEntity.ShopGoodsListBean>?
+    ) {
         // The layout manager and the adapter are set again on every bind, because a recycled row
         // still holds the grid of whichever shop it showed before.
         recyclerView.layoutManager = GridLayoutManager(mContext,3)
-        val adapter = MallGoodsCoverAdapter(R.layout.item_mall_goods_cover,item.shop_goods_list)
-        recyclerView.adapter = adapter
-
-        adapter.setOnItemClickListener { adapter, view, position ->
-
-
-        }
-
+        val goodsAdapter = MallGoodsCoverAdapter(R.layout.item_mall_goods_cover, goods)
+        recyclerView.adapter = goodsAdapter
+        // Does nothing on a tap, but having a listener keeps the cells clickable.
+        goodsAdapter.setOnItemClickListener { _, _, _ -> }
     }
 
 
@@ -50,13 +54,11 @@
         override fun convert(helper: BaseViewHolder, item: MallSearchEntity.ShopGoodsListBean?) {
             helper.getView<ImageView>(R.id.iv_goods_cover).loadImage(
                 item!!.goods_cover_image,
-                radius = 5
+                radius = COVER_RADIUS
             )
-            helper.itemView.findViewById<TextView>(R.id.tv_goods_price).text = item.goods_sale_price
-            helper.itemView.findViewById<NewCashCouponView>(R.id.ncv_goods). setMoney(
-                item.sku_coupon,item.sku_brokerage
-            )
-            helper.itemView.findViewById<TextView>(R.id.goods_price_tips).text = item.price_tips
+            helper.setText(R.id.tv_goods_price, item.goods_sale_price)
+            helper.getView<NewCashCouponView>(R.id.ncv_goods).setMoney(item.sku_coupon, item.sku_brokerage)
+            helper.setText(R.id.goods_price_tips, item.price_tips)
 
         }
 
